A bubble wider than about half the screen can be pushed far off one side when its anchor sits near the middle, even though a centred bubble would fit or be clipped much less. The bubble should take the horizontal placement that keeps more of it readable, with its arrow still on the anchor.

The horizontal placement in updatePosition looks at only one side at a time. If the anchor centre x is less than half of measuredWidth, the bubble takes Start and extends to the right. If the centred right edge passes screenMaxX, it takes End and extends to the left. Neither branch checks whether the bubble fits on the side it extends towards, so a wide bubble can avoid a few pixels of overflow on one side and lose many more on the other.

Take a screen 1000 pixels wide, an arrowMargin of 30, a screenMaxX of 970 and a bubble 760 wide. With x at 600, the centred right edge is 980, which exceeds 970, so the present code picks End and sets the left edge to -130. Centred, the bubble would span 220 to 980 and be fully on screen. With x at 360, Start spans 330 to 1090 and loses 90 pixels, while the centred bubble starts at -20 and loses 20. Under the new conditions both anchors get Center, with left edges of 220 and -20.

I keep both existing conditions and add a comparison to each: Start or End is taken only if it puts no more of the bubble off screen than centring does. A side placement that fits completely has zero overflow, so it still wins wherever it is chosen today. Clamping the left edge to the screen would be the obvious alternative, but these branches offer only Start, Center and End for the arrow, so a clamped bubble would generally point away from its anchor. For the same reason a very wide bubble can still be clipped. With a width of 800 and x at 300, Start loses 70 pixels and centring loses 100, so Start remains the choice.

The overflow has to count both edges, because a bubble wider than the screen can cross both. I measure it against zero and the full widthPixels, not screenMaxX, since the aim is to compare how many pixels are actually lost. A test should pin down the two 760-pixel cases, plus a narrow bubble near each screen edge that still gets Start or End.

@@ -84,24 +84,34 @@
 
         translationY = y
 
+        val centeredX = x - measuredWidth / 2
+        val centeredOverflow = horizontalOverflow(centeredX)
         when {
             // Near the left, left = centre - arrowMargin, so the drawable's Start tip lands on the
             // anchor centre. Past the right limit, left = centre - width + arrowMargin, which puts
-            // the End tip there.
-            x < measuredWidth / 2 -> {
+            // the End tip there. A wide bubble may then stick out on the opposite side, so either
+            // is used only if it loses no more of the bubble than centring does.
+            x < measuredWidth / 2 && horizontalOverflow(x - arrowMargin) <= centeredOverflow -> {
                 x -= arrowMargin
                 bubbleDrawable.arrowCenterPosition = BubbleArrowDrawable.ArrowCenterPosition.Start
             }
-            x + measuredWidth / 2 > screenMaxX -> {
+            x + measuredWidth / 2 > screenMaxX
+                    && horizontalOverflow(x - measuredWidth + arrowMargin) <= centeredOverflow -> {
                 x = x - measuredWidth + arrowMargin
                 bubbleDrawable.arrowCenterPosition = BubbleArrowDrawable.ArrowCenterPosition.End
             }
             else -> {
-                x -= measuredWidth / 2
+                x = centeredX
                 bubbleDrawable.arrowCenterPosition = BubbleArrowDrawable.ArrowCenterPosition.Center
             }
         }
 
         translationX = x
     }
+
+    // Width in pixels that falls outside the screen when the bubble's left edge is at leftX.
+    private fun horizontalOverflow(leftX: Float): Float {
+        val rightX = leftX + measuredWidth
+        return maxOf(0F, -leftX) + maxOf(0F, rightX - resources.displayMetrics.widthPixels)
+    }
 }
